The recommended writer screen shows the wrong blurred background after a swipe. The pages are in the view model's sorted order, but the cover is picked by page position from the unsorted list in the launch extras. When a new sorted list arrives, the background also jumps to the first collection's cover, whichever page is open. The background should always belong to the collection on the selected page. That collection should stay selected, with up-to-date pages, when the list is published again and when the activity is recreated, so readers do not lose their place.

The screen works with two orders of the same collections. The `sortedData` observer gives the view model's sorted list to `pagerAdapter`, so the pages follow that order. `onPageSelected`, however, uses its `position` as an index into `recommendWriterCollectionList`, which its own comment describes as the list read from the extras. The two orders agree only when the extras happen to arrive already sorted.

Take extras in the order A, B, C with covers a, b, c, and a sorted list of C, A, B. The observer loads `it[0].coverImage`, which is c, and the first page is C, so the screen opens correctly. After a swipe to position 1 the page is A, but `recommendWriterCollectionList?.get(1)` is B, so the background becomes b. At position 2 the page is B and the background is c. Swiping back to position 0 shows page C over a.

With the new lines, `onPageSelected` calls `onCollectionSelected(position)`, which asks the adapter for the collection at that position. Position 1 gives A and cover a, position 2 gives B and cover b, and position 0 gives C and cover c. The lookup and the pages now share one list, so they cannot drift apart.

The observer has a related fault. It loads the first item's cover on every emission, although the pager may be on another page by then. A second emission is not far-fetched: an observer that is registered again after a configuration change normally receives the stored value, and the new activity instance probably asks for sorting again as well. A reader on position 1 would then see that page over the cover that belongs to position 0.

The smallest repair would be to assign the sorted list to `recommendWriterCollectionList`. I decide against it, because that field would then mean the launch input at one moment and the displayed order at another, and the activity would keep a second copy of what the adapter already holds. Since the adapter decides which page stands at which position, it should also answer which collection that is. I note on the field that page positions must not index it.

For keeping the reader's place, a bare position is not enough, because a new sorted list may move the collection. I therefore remember the collection's `id` and look up its position in each new list. `id` is stored as text, so it goes into a `Bundle` without further conversion, whatever its declared type is. This relies on ids being unique within the list, which is probably the case but still has to be checked. With duplicates, the first match wins.

Suppose the reader is on A at position 1 of C, A, B, and the view model then publishes B, C, A. Today the pager stays at position 1 and the background becomes b. With the new lines, `showCollections` finds A at position 2, moves the pager there without animation, and the background is a. If the collection is missing from the new list, `findPosition` returns 0 and the first page is selected, which is also the result when nothing has been selected yet.

The order of steps in `showCollections` matters. If the new list is shorter than the current position allows, `ViewPager` moves to the last valid page while it handles `notifyDataSetChanged`, and it reports that move through `onPageSelected`. That call overwrites `selectedCollectionId`. With B selected at position 2 and a new list of B, A, the pager would first settle on A at position 1. Reading the id into `previousId` before the adapter is filled keeps B as the target, so the pager ends on position 0.

The opposite case needs care too. `ViewPager` calls `onPageSelected` only when the position changes, so the very first list, which normally opens on position 0, produces no callback. The same holds when the remembered collection keeps its position in a new list. `showCollections` therefore calls `onCollectionSelected` itself when `currentItem` already equals the target, and otherwise leaves that to the listener. Either way the background and the remembered id are updated in a single function.

Selecting the right position is of little use if the page there is stale. The adapter does not override `getItemPosition` next to `setCollections`, and the default answer in `PagerAdapter` is that every item keeps its place. Pages that already exist near the current position would therefore survive a new list and go on showing the old collection. Returning `POSITION_NONE` makes the pager build them again from the new list.

That has a cost, because the nearby pages are also rebuilt when an identical list is published. I accept this, since it happens per published list and not per swipe. Comparing the lists first would depend on how `RecommendWriterCollection` defines equality, and on the view model never republishing a list that it has changed in place. `FragmentStatePagerAdapter` also hands a destroyed page's saved state to the next page at the same position, so it still has to be checked that `RecommendWriterListFragment` stores nothing there that belongs to one particular collection.

Recreation needs the id in the saved state. `ViewPager` saves its own position, but it can apply it only if the adapter already has pages. After process death the sorted list may well arrive later, and the position is then dropped. `onSaveInstanceState` writes `selectedCollectionId`, and `onCreate` reads it back right after `super.onCreate`, before any observer is registered. The first list that arrives then opens on the remembered collection.

Two edge cases behave differently from today. An empty sorted list makes `it[0]` throw at present, whereas `getCollection` returns null for it and nothing is loaded. If the first collection has no cover, the current template would put the text null at the end of the URL. The new code leaves the background alone in that case, which is how a swipe to a collection without a cover already works. The URL for an existing cover is still built from `ApiSet.photoThumb400JPG` followed by the cover.

A test should publish a list whose order differs from the extras and check the requested cover at each position. It should then publish a reordered list while the second page is open, and check that the same collection is selected and that its page holds the new content. A shorter list that moves the selected collection covers the captured id, and a recreated activity covers the saved one. The empty page-change callbacks can go as well, because `ViewPager.SimpleOnPageChangeListener` supplies them and only `onPageSelected` carries behaviour here.

@@ -2,9 +2,10 @@
  * Shows recommended writer collections, passed in the launching intent, as swipeable pages over a
  * blurred cover-image background. onCreate reads the extras, builds the views, subscribes to the
  * view model and then hands the list to the view model for sorting. Each sorted list the view
- * model publishes fills the pager adapter and resets the background. The apply button passes the
- * launch flag to the view model, whose one-shot events either open the main screen or close this
- * one.
+ * model publishes fills the pager adapter, and the background follows the cover of the collection
+ * on the selected page. That collection is remembered by its id, so it stays selected when another
+ * sorted list arrives and when the activity is recreated. The apply button passes the launch flag
+ * to the view model, whose one-shot events either open the main screen or close this one.
  */
 package com.zenlenex.android.brunchapp.post.recommend
 
@@ -76,12 +77,7 @@
     private fun initObserve() {
         viewModel.run {
             isShowProgress.observe(this@RecommendWriterViewPagerActivity, Observer { showLoadingDialog(it) })
-            sortedData.observe(this@RecommendWriterViewPagerActivity, Observer {
-                pagerAdapter.setCollections(it)
-                // The URL is the thumbnail base path followed by the first sorted collection's
-                // cover, so this expects at least one item.
-                dataBinding.imgBackground.loadBlur("${ApiSet.photoThumb400JPG}${it[0].coverImage}")
-            })
+            sortedData.observe(this@RecommendWriterViewPagerActivity, Observer { showCollections(it) })
             // Both are consumed as events, so each navigation runs once per emission.
             finishMainWithWelcome.observeEvent(this@RecommendWriterViewPagerActivity) {
                 goMainActivity(MainNewIntentValueEnum.WELCOME)
@@ -104,21 +100,10 @@
         }
 
         dataBinding.viewpagerRecommendWriter.adapter = pagerAdapter
-        dataBinding.viewpagerRecommendWriter.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        dataBinding.viewpagerRecommendWriter.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The position indexes the list read from the extras; a null cover leaves the
-                // background unchanged.
-                recommendWriterCollectionList?.get(position)?.coverImage?.run {
-                    dataBinding.imgBackground.loadBlur("${ApiSet.photoThumb400JPG}$this")
-                }
-            }
-
+                onCollectionSelected(position)
+            }
         })
 
         dataBinding.topCancelButton.setOnClickListener {
@@ -135,7 +120,54 @@
         dataBinding.indicatorRecommendWriter.setViewPager(dataBinding.viewpagerRecommendWriter)
     }
 
+    /**
+     * The collections in the order of the extras. The pages are in the view model's sorted order,
+     * so a page position must not be used as an index into this list.
+     */
     private var recommendWriterCollectionList: MutableList<RecommendWriterCollection>? = null
+
+    /**
+     * Id of the collection on the selected page, kept as text for the saved state. Null until a
+     * sorted list has been shown, unless it was restored from the saved state.
+     */
+    private var selectedCollectionId: String? = null
+
+    /**
+     * Fills the pager with a sorted list and selects the collection that was selected before,
+     * wherever the sorting has put it.
+     */
+    private fun showCollections(collections: List<RecommendWriterCollection>) {
+        // Read before the adapter is filled: a shorter list can make the pager select another page
+        // by itself, which overwrites the id.
+        val previousId = selectedCollectionId
+        pagerAdapter.setCollections(collections)
+
+        val position = pagerAdapter.findPosition(previousId)
+        val viewPager = dataBinding.viewpagerRecommendWriter
+        if (viewPager.currentItem == position) {
+            // The pager reports only changes of position, so an unchanged one is handled here.
+            onCollectionSelected(position)
+        } else {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Remembers the collection on the given page and shows its cover as the background.
+     */
+    private fun onCollectionSelected(position: Int) {
+        val collection = pagerAdapter.getCollection(position) ?: return
+        selectedCollectionId = collection.id.toString()
+        // A null cover leaves the background unchanged.
+        collection.coverImage?.run {
+            dataBinding.imgBackground.loadBlur("${ApiSet.photoThumb400JPG}$this")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLLECTION_ID, selectedCollectionId)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -144,6 +176,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, so the first sorted list already opens on the
+        // collection that was selected before the activity was recreated.
+        selectedCollectionId = savedInstanceState?.getString(STATE_SELECTED_COLLECTION_ID)
         // Observers are registered before initData, so the view model's sorted result reaches the
         // adapter.
         initBundle()
@@ -152,6 +187,10 @@
         initData()
     }
 
+    companion object {
+        private const val STATE_SELECTED_COLLECTION_ID = "STATE_SELECTED_COLLECTION_ID"
+    }
+
     private class RecommendWriterViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         private var collections: List<RecommendWriterCollection>? = null
 
@@ -159,6 +198,23 @@
             this.collections = collections
             this.notifyDataSetChanged()
         }
+
+        /**
+         * The collection shown on the given page, or null if there is no such page.
+         */
+        fun getCollection(position: Int): RecommendWriterCollection? = collections?.getOrNull(position)
+
+        /**
+         * The page of the collection with the given id, or the first page if there is none.
+         */
+        fun findPosition(collectionId: String?): Int =
+            collections.orEmpty().indexOfFirst { it.id.toString() == collectionId }.coerceAtLeast(0)
+
+        /**
+         * Makes the pager rebuild its existing pages after setCollections, because another
+         * collection may now stand at their position.
+         */
+        override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
         /**
          * Reports zero pages until setCollections is called.
